The month-name pager's adapter keeps the highlighted month in a bare public field. Writing to it recolors nothing, so every caller has to remember to rebind the old and the new item, and to do so with a payload that skips rebuilding the text. There is also no way to say "select the month three months from today" without knowing that index 1000 means today. Callers need one call that moves the highlight and refreshes exactly the two affected labels. It should reject indices outside the list, and there should be helpers that translate between list indices and months counted from today.

Right now the adapter has a fixed item count of 2000. The constructor starts `selectedPosition` at 1000, and the class comment says index 1000 stands for today's month. Both bind paths compare the bound index with `selectedPosition` to pick a color. A non-empty payload sends the bind down a short path that only calls `setTextColor` on the label, while an empty payload list does a full `bindMonth`. The field comment says plainly that changing `selectedPosition` recolors nothing until the affected items are bound again. So the adapter has a cheap recolor path but nothing that triggers it.

The pager writes the field directly. It remembers `previous`, assigns `position`, and probably notifies the two indices itself afterwards. That bookkeeping belongs to the adapter, because only the adapter knows that any non-empty payload means "recolor only". A caller that forgets the payload gets a full rebind, and a caller that forgets the notification gets a stale highlight. The magic numbers 1000 and 2000 also appear only as literals here, so anyone who wants to select a month relative to today has to copy them.

I plan to add a `selectPosition(int)` method that validates the index, stores the old value, assigns the new one, and calls `notifyItemChanged` with a private payload object on both indices. Because the payload branch ignores the payload's contents, a plain `new Object()` is enough. The method returns a boolean so a caller can tell whether anything happened. It returns false when the index lies outside 0 to `ITEM_COUNT - 1`, or when it equals the current selection, since then there is nothing to recolor. A thin `selectMonthOffset(int)` wraps it for callers that think in months from today. Two static helpers, `positionForMonthOffset` and `monthOffsetForPosition`, do the plain translation by adding or subtracting `TODAY_POSITION`.

I keep `selectedPosition` as a public mutable field instead of hiding it behind a setter. The pager reads and writes it today, and MonthViewHolder2 reads it during `bindMonth`, so making it private would break both. A new method next to the field is the compatible route. Callers can move to it at their own pace, and direct writes still behave exactly as they do now. I update the field comment to say that direct writes still recolor nothing, and that the new method also rebinds the affected items.

I give 1000 and 2000 names, `TODAY_POSITION` and `ITEM_COUNT`, and use them in the constructor and in `getItemCount`. The values stay the same, so the count is still 2000 and the starting selection is still 1000. The comment in `getItemCount` that spells out "0..1999" is rewritten in terms of the constant so it cannot drift. Both constants are public because callers converting indices will want the bounds. The payload stays private, since callers have no reason to send it themselves.

One edge case is a previous selection that is out of range. The field is public, so some caller could have stored an index like -1 or 5000. Passing that to `notifyItemChanged` asks RecyclerView to update an item that does not exist. I therefore notify the previous index only when it lies inside 0 to `ITEM_COUNT - 1`, and I always notify the new one, which is already validated. Another edge case is arithmetic overflow in `positionForMonthOffset`: an offset near `Integer.MAX_VALUE` wraps to a negative number. `selectPosition` then rejects it, so selecting through the offset path stays safe. The raw helper simply returns the wrapped value, the same as plain addition would.

Take a concrete case with the selection at 1000. Under the present lines, a caller that assigns `selectedPosition = 1003` and does nothing else leaves item 1000 showing `getMonthNameSelectedColor()` and item 1003 showing `yearNameSelectedColor` until something scrolls them off and back. With the new method, `selectPosition(1003)` returns true, sets the field to 1003, and notifies 1000 and 1003 with the payload. Both then take the recolor-only branch: 1000 receives `yearNameSelectedColor` and 1003 receives `getMonthNameSelectedColor()`, and neither label's text is rebuilt. A second call to `selectPosition(1003)` returns false and sends no notification.

For offsets, `selectMonthOffset(999)` maps to 1999, the last valid index, and succeeds. `selectMonthOffset(1000)` maps to 2000, which equals `ITEM_COUNT`, and is rejected. `selectMonthOffset(-1200)` maps to -200 and is rejected without touching the field. `monthOffsetForPosition(1000)` gives 0, and `monthOffsetForPosition(0)` gives -1000. I also update the class comment and the comment on the payload bind path to mention the new entry points, so a reader of those places learns that selection changes are meant to arrive there.

A test should check several things: `selectPosition` with a new in-range index changes the field and returns true; it sends exactly two change notifications that each carry a non-empty payload; a repeat of the same index and indices -1 and 2000 return false and leave the field alone; and an out-of-range stored selection does not produce a notification for that bad index. The conversion helpers should round-trip, with offset 0 giving 1000. Existing behaviour must hold too: `getItemCount` is still 2000 and a fresh adapter still selects 1000.

@@ -1,8 +1,11 @@
 /*
  * Feeds a fixed list of 2000 month-name items to the pager's RecyclerView. Each item is bound by a
- * MonthViewHolder2, which reads this adapter's pager and selectedPosition. Index 1000 stands for
- * today's month, so the list reaches about 83 years either way. A bind with a non-empty payload
- * only recolors the label, so a change of selection skips rebuilding the text.
+ * MonthViewHolder2, which reads this adapter's pager and selectedPosition. Index 1000 (TODAY_POSITION)
+ * stands for today's month, so the list reaches about 83 years either way. A bind with a non-empty
+ * payload only recolors the label, so a change of selection skips rebuilding the text.
+ * selectPosition and selectMonthOffset move the highlight and send such a payload to the two affected
+ * items; positionForMonthOffset and monthOffsetForPosition convert between adapter indices and months
+ * counted from today.
  */
 package app.calendar.pager;
 
@@ -24,9 +27,16 @@
 public final class MonthAdapter extends RecyclerView.Adapter {
     public final MonthNamePager pager;
     public final ActionFunction config;
+    /** Adapter index that stands for today's month. */
+    public static final int TODAY_POSITION = 1000;
+    /** Number of month items; valid indices are 0..ITEM_COUNT - 1. */
+    public static final int ITEM_COUNT = 2000;
+    /** Payload sent with selection changes so that only the label color is rebound. */
+    private static final Object RECOLOR_PAYLOAD = new Object();
     /**
-     * This is the adapter index of the highlighted month. Both bind paths compare against it, and
-     * changing it recolors nothing until the affected items are bound again.
+     * This is the adapter index of the highlighted month. Both bind paths compare against it.
+     * Writing it directly recolors nothing until the affected items are bound again; selectPosition
+     * also rebinds them.
      */
     public int selectedPosition;
 
@@ -34,13 +44,14 @@
         this.pager = monthNamePager;
         this.config = actionFunction;
         // Start in the middle so the list can scroll both ways
-        this.selectedPosition = 1000;
+        this.selectedPosition = TODAY_POSITION;
     }
 
     @Override // recycler.BaseAdapter
     public final int getItemCount() {
-        // The count is fixed, so only positions 0..1999 are ever bound, whatever month today is.
-        return 2000;
+        // The count is fixed, so only positions 0..ITEM_COUNT - 1 are ever bound, whatever month
+        // today is.
+        return ITEM_COUNT;
     }
 
     @Override // recycler.BaseAdapter
@@ -53,8 +64,8 @@
         int color;
         MonthViewHolder2 monthViewHolder2 = (MonthViewHolder2) mutableLiveValue;
         Intrinsics.checkNotNullParameter("payloads", list);
-        // Any payload takes the recolor-only path, whatever its contents. An empty list means a
-        // full bind with new text and color.
+        // Any payload takes the recolor-only path, whatever its contents; selectPosition sends one
+        // here. An empty list means a full bind with new text and color.
         if (true ^ list.isEmpty()) {
             if (i == this.selectedPosition) {
                 color = monthViewHolder2.adapter.pager.getMonthNameSelectedColor();
@@ -83,4 +94,38 @@
         }
         throw new NullPointerException("rootView");
     }
+
+    /**
+     * Moves the highlight to the given adapter index and rebinds only the affected items with a
+     * recolor payload, so their text is not rebuilt. Returns false and changes nothing when the
+     * index lies outside 0..ITEM_COUNT - 1 or is already selected.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= ITEM_COUNT || position == this.selectedPosition) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // A direct write to selectedPosition may have left an index outside the list
+        if (previous >= 0 && previous < ITEM_COUNT) {
+            notifyItemChanged(previous, RECOLOR_PAYLOAD);
+        }
+        notifyItemChanged(position, RECOLOR_PAYLOAD);
+        return true;
+    }
+
+    /** Selects the month that lies monthOffset months from today's month, as selectPosition does. */
+    public final boolean selectMonthOffset(int monthOffset) {
+        return selectPosition(positionForMonthOffset(monthOffset));
+    }
+
+    /** Adapter index of the month that lies monthOffset months from today's month. */
+    public static int positionForMonthOffset(int monthOffset) {
+        return TODAY_POSITION + monthOffset;
+    }
+
+    /** Number of months between today's month and the month at the given adapter index. */
+    public static int monthOffsetForPosition(int position) {
+        return position - TODAY_POSITION;
+    }
 }
